An itinerary editor gives no way to tell whether anything has been queued on it, and no way to abandon what was queued. A screen that opens an editor and backs out without changing anything still has to commit or leave the editor dangling. Committing an empty editor today still replaces the itinerary array, rebuilds the file names and writes the meta record again. Callers should be able to ask whether an edit holds changes and throw them away. An empty commit should write nothing and tell the caller that nothing happened.

Today the editor is a plain accumulator. deleteId adds to the deletedIds set, saveItinerary appends to the savedItineraries list, and both return the editor for chaining. commit takes no account of whether either collection holds anything. It sorts the saves and replaces ItineraryList.this.objects with a freshly merged array. It loops over both collections to call the app instance, rebuilds meta.objectFileNames through EditorItineraryIdKey, and ends with saveMeta. Nothing on the editor lets a caller look at what it holds or take it back.

This matters because editors are opened from the detail fragment and the merge activity through cachedItineraries.edit(). A flow that opens an editor and then turns out to have nothing to do has two poor choices. It can skip commit and hope nothing depends on the editor. Or it can commit anyway and pay for a meta write with identical contents. The caller also cannot tell afterwards whether the commit actually changed anything, for example to decide whether to refresh a view.

The feature has three pieces. hasChanges reports whether any deletion or save is queued. discard empties both collections so the editor is back to the state edit() returned. commit returns a boolean and does nothing at all, returning false, when hasChanges is false.

I add this to the editor rather than make callers track a dirty flag themselves, because the editor already owns exactly the state that decides it. Every caller would otherwise repeat the same bookkeeping. I also considered having commit clear its collections afterwards so an editor could be reused. That would change what a second commit on the same editor does today, and nothing asks for it, so commit leaves the queue as it is. discard is the explicit way to empty it.

Switching commit from void to boolean is source-compatible for existing callers. A statement like editor.commit(); simply ignores the result, so the call sites compile and behave as before whenever something is queued.

On an empty commit the skipped work is mostly inert today. The sort is on an empty list. The merge combines the filtered objects with nothing. The loops do not run. What remains is a new array object, a rebuilt name array and one saveMeta call. With nothing excluded, the filter probably lets every itinerary through. If so, the new array holds the same itineraries in the same order as before, and skipping it loses nothing. The one difference is that a stale objectFileNames is no longer silently refreshed by an empty commit. sortAndUpdateFileNames remains the way to do that, and the list task already calls it after loading.

Some edge cases need to be pinned down. Deleting an id that is not in objects still counts as a change. commit still calls deleteItinerary and clearItinerary for it and writes meta, because the app may hold stored data for that id even when the list does not. Saving an itinerary identical to one already present also counts, since the editor does not compare contents. Queuing and then calling discard leaves hasChanges false, so the following commit returns false. After discard, the filter built on the editor sees empty collections, just as on a new editor.

Take two examples. With edit().commit() and nothing queued, the present lines sort an empty list, assign a new array to objects, rebuild objectFileNames and call saveMeta once. The new lines return false before any of that, so objects keeps the very same array reference and saveMeta is not called. With edit().deleteId(7).commit(), both versions run the full path: they call deleteItinerary(7) and clearItinerary(7), rebuild the names and call saveMeta. The new version additionally returns true.

Some comments have to follow. The header description of the class now mentions that the editor can report or discard its queue and that an empty commit touches nothing. The editor's own description names the two new methods. The remark in commit that objects and meta must be non-null now applies only when something is queued, because an empty commit no longer reads either. A short doc on commit states the meaning of the return value.

A test should cover several cases. An empty commit returns false and leaves objects identical by reference, with no saveMeta call on the app instance. deleteId followed by discard makes hasChanges false and commit return false. A single queued save makes commit return true and produce the merged, sorted array as today. Deleting the same id twice should still count as one change and still return true.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of itineraries together with a meta record of per-item file names, and keeps the
  * two in step. sortAndUpdateFileNames sorts objects with the shared comparator and rebuilds
- * meta.objectFileNames to match. edit returns an Editor that collects deletions and saves. Its
- * commit merges the saves into objects, calls the app instance for each change, rebuilds the file
- * names and finally hands meta to saveMeta.
+ * meta.objectFileNames to match. edit returns an Editor that collects deletions and saves, can
+ * report whether it holds any and discard them. Its commit merges the saves into objects, calls
+ * the app instance for each change, rebuilds the file names and finally hands meta to saveMeta.
+ * A commit with nothing queued touches neither objects, meta nor the app instance.
  */
 package cc.ixraria.android_app.app.json;
 
@@ -48,7 +49,8 @@
 
     /**
      * Inner rather than static, so each editor writes back into the list that created it; nothing
-     * changes until commit.
+     * changes until commit. Until then hasChanges tells whether anything is queued, and discard
+     * drops the whole queue so an abandoned edit leaves no trace.
      */
     public class Editor {
         /**
@@ -68,11 +70,39 @@
             return this;
         }
 
+        /**
+         * True when at least one deletion or save is queued. A deletion of an id that is not in
+         * the list and a save of an unchanged itinerary both count.
+         */
+        public boolean hasChanges() {
+            return !deletedIds.isEmpty() || !savedItineraries.isEmpty();
+        }
+
+        /**
+         * Drops every queued deletion and save, leaving the editor as edit() returned it. The list
+         * itself is not touched.
+         */
+        public Editor discard() {
+            deletedIds.clear();
+            savedItineraries.clear();
+            return this;
+        }
+
+        /**
+         * Applies the queued changes and returns true, or returns false without doing anything
+         * when nothing is queued: objects keep their array, meta is not rebuilt and the app
+         * instance is not called, so an empty edit causes no write.
+         */
         @SuppressWarnings("unchecked")
-        public void commit() {
+        public boolean commit() {
+            if (!hasChanges()) {
+                return false;
+            }
+
             // Iterables.mergeSorted yields sorted output only when every input is sorted. For that
             // reason the saves are sorted first, and objects must already be sorted, for example
-            // by sortAndUpdateFileNames. objects and meta must be non-null here.
+            // by sortAndUpdateFileNames. objects and meta must be non-null whenever something is
+            // queued.
             Collections.sort(savedItineraries, comparator);
             // Existing entries that pass a filter built on this editor are merged with the sorted
             // saves into a new array that replaces objects.
@@ -105,6 +135,7 @@
 
 
             IxrariaApp.instance.saveMeta(ItineraryList.this.meta);
+            return true;
         }
     }
 
